Asking the topic list to create an element of an unsupported model type throws, as it should, but only after the owning XML element has been created. On an empty descriptor, a refused request still leaves an empty parent element in the document. An unsupported type should be rejected before the XML is touched, so a failed call leaves the document exactly as it was.

Today `createNewElement` runs `validateEdit`, then calls `getParentXmlElement( true )`, and only then compares the requested type with `ITopic.TYPE`, `IDistributedTopic.TYPE` and `IUniformDistributedTopic.TYPE`. Any other type reaches the final `else` and throws `IllegalArgumentException`. The comment there says no child is appended, and that is true. But the `true` flag has already told the owning element to create its XML element if it is missing, and that creation is not undone. So the caller gets an exception and the document also changes.

Take an empty descriptor where the parent XML element does not exist yet. If a caller passes a type that is none of the three topic types, or passes null, the present code creates the parent element and then throws. The document is left holding an empty parent. With the new code the same call throws the same `IllegalArgumentException` before the parent lookup runs, and the document is untouched. For `ITopic.TYPE` nothing changes in either version: a "topic" child is appended and wrapped as a `Topic`. The two distributed types still produce "distributed-topic" and "uniform-distributed-topic" children.

The fix is to work out the element name from the type first, and only then ask for the parent and append the child. I move the type-to-name mapping into a small private static helper next to `getParentXmlElement`. It returns one of the three existing constants or throws. `createNewElement` then needs a single `addChildElement` call instead of three branches that each touch `parent`. That also means `element` no longer needs its null initialiser.

I considered leaving the branches in place and checking the type in a separate guard before the parent lookup. That would state the three-way comparison twice, and the two copies could drift apart. A single mapping keeps the list of supported types in one spot, and it pairs naturally with the name-based mapping in `wrap`. I do not change `wrap` or its case-insensitive fallback. Existing documents are read exactly as before.

The order against `validateEdit` stays the same: the edit check still comes first. A refused edit still throws from `validateEdit` before the type is examined, whatever type was passed. The exception type does not change and still carries no message, so callers catching `IllegalArgumentException` see no difference. I also update the comment that claimed nothing is appended, so that it describes the stronger guarantee. A test should pin down three things. An unsupported type on an empty descriptor throws and leaves the parent XML element absent. The same call on a populated descriptor leaves the children unchanged. Each of the three supported types still appends the matching element name and returns the matching class.

@@ -36,28 +36,13 @@
 		
 		// Edits are checked before any XML is touched, so a refused edit adds nothing.
 		this.validateEdit();
+		// The element name is resolved before the parent is looked up, so a type other than the
+		// three topic types throws without creating the parent element or appending a child.
+		final String elementName = getElementName( type );
 		// Passing true creates the parent XML element if absent, so a topic can be added to an
 		// empty descriptor.
 		final XmlElement parent = this.getParentXmlElement( true );
-        XmlElement element = null;
-        
-        if( type == ITopic.TYPE )
-		{
-			element = parent.addChildElement( EL_TOPIC );
-		}
-        else if( type == IDistributedTopic.TYPE )
-		{
-			element = parent.addChildElement( EL_DISTRIBUTED_TOPIC );
-		}
-        else if( type == IUniformDistributedTopic.TYPE )
-		{
-			element = parent.addChildElement( EL_UNIFORM_DISTRIBUTED_TOPIC );
-		}
-		else
-		{
-			// Any type other than the three topic types throws, and no child is appended.
-			throw new IllegalArgumentException();
-		}
+        final XmlElement element = parent.addChildElement( elementName );
         
         // The new child goes through the same wrap used for existing elements, so its class
         // matches the element name it was given.
@@ -88,6 +73,26 @@
         }
 	}
 
+	private static String getElementName(final ModelElementType type) {
+		if( type == ITopic.TYPE )
+		{
+			return EL_TOPIC;
+		}
+		else if( type == IDistributedTopic.TYPE )
+		{
+			return EL_DISTRIBUTED_TOPIC;
+		}
+		else if( type == IUniformDistributedTopic.TYPE )
+		{
+			return EL_UNIFORM_DISTRIBUTED_TOPIC;
+		}
+		else
+		{
+			// Any type other than the three topic types throws before any XML is touched.
+			throw new IllegalArgumentException();
+		}
+	}
+
 	protected XmlElement getParentXmlElement(boolean createIfNecessary) {
 		  // The owning model element must be XML-backed; the flag decides whether a missing
 		  // element is created or returned as missing.
